While the update package downloads, pressing the back key closes the progress dialog but does not stop the download. It keeps running unseen and then opens the system installer anyway. Only the cancel button really cancels. Backing out of the dialog should cancel the update the same way the button does: stop the download and discard the partial package.

The download dialog is a plain `Dialog`. `setCanceledOnTouchOutside(false)` stops taps outside it from closing it, but the back key is still allowed to cancel it. The only place that sets `interceptFlag` and deletes the partial `MonthRebate.apk` is the cancel button's `onClick`. A back press just dismisses the dialog. The flag stays false, so the worker's `do ... while (!interceptFlag)` loop runs to end of stream and posts `DOWN_OVER`. The handler then shows "下载完成" and calls `installApk`, so the user who backed out still gets the installer.

Say the user presses back when progress is 40. Today the dialog vanishes, the download finishes, and the installer appears. With the change, the back press sets `interceptFlag`. The loop exits after its current chunk without sending `DOWN_OVER`, and the file at the fixed path is deleted. That is exactly what pressing the cancel button at 40 does today.

I don't want to copy the button's body into a second listener. I'll move the stop-and-delete steps into one private `cancelDownload` method and attach a `DialogInterface.OnCancelListener` that calls it. The button then calls `dialogConfirm.cancel()` instead of `dismiss()`. `cancel()` dismisses the dialog and fires the cancel listener, so the button and the back key take one path and cannot drift apart. Another option is to turn off back-key cancelling with `setCancelable(false)`. That would also stop the hidden install, but it takes away a natural way out of a long download, and the task asks for cancelling, not blocking. The cancel listener is probably delivered through the dialog's own message, so it runs on the main thread just after the dismiss. That is the same thread as before, and the flag is set before the worker's next loop test can matter. A single extra chunk is already possible today.

Some cases need checking. `DOWN_FAIL` calls `downloadDialog.dismiss()`, not `cancel()`, so a failed download does not run the cancel listener. Its behaviour stays as it is. If the stream ends just before the cancel lands, `DOWN_OVER` may still be posted. `installApk` then finds no file and shows "APK不存在", which is already what happens with the button in that race. After `DOWN_OVER` the dialog is not dismissed, so a later back press on it deletes the downloaded package. The button already does the same, and the two paths now match. The change needs a `DialogInterface` import. The cancel button's comment moves into the new method, where it still describes the code truthfully.

A test should start a download against a slow stream and fire the dialog's cancel, the back-key equivalent. It should then assert that `DOWN_OVER` is never delivered, no install intent is started, and `MonthRebate.apk` is gone. It should run the same check for the cancel button. It should also confirm that a `DOWN_FAIL` dismissal leaves no cancel side effects.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -135,22 +136,38 @@
 
 			@Override
 			public void onClick(View v) {
-				// Setting interceptFlag ends the download loop after its current chunk, and the
-				// partial file at the fixed save path is removed.
-				dialogConfirm.dismiss();
-				interceptFlag = true;
-				String mSavePath = Environment.getExternalStorageDirectory()
-						+ "/MonthRebate/MonthRebate.apk";
-				File file = new File(mSavePath);
-				if (file.exists()) {
-					file.delete();
-				}
+				// cancel() dismisses the dialog and runs the cancel listener below, so the
+				// button and the back key stop the download the same way.
+				dialogConfirm.cancel();
+			}
+		});
+		// Reached from the back key and from the button; touching outside is still ignored.
+		dialogConfirm.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
 			}
 		});
 		dialogConfirm.show();
 		// Set before downloadApk so the field is filled before the worker can post DOWN_FAIL.
 		downloadDialog = dialogConfirm;
 		downloadApk();
+	}
+
+	/**
+	 * 取消下载
+	 */
+	private void cancelDownload() {
+		// Setting interceptFlag ends the download loop after its current chunk, and the
+		// partial file at the fixed save path is removed.
+		interceptFlag = true;
+		String mSavePath = Environment.getExternalStorageDirectory()
+				+ "/MonthRebate/MonthRebate.apk";
+		File file = new File(mSavePath);
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 
 	/**
